Hot-fix initialization can start while UbtTracker is still not ready, because the deferred path begins at the first suitable activity without checking the tracker again. Anything the hot-fix library reports during that time goes straight to a tracker that may be unable to record it, and these early events describe the startup we most want to see. Please make early hot-fix events wait for the tracker and then reach it in their original order, without delaying hot-fix initialization itself. Memory use must stay bounded if the tracker never becomes ready. Events reported while it is ready should behave as they do today.

The task already treats tracker readiness as important: run asks UbtTracker.getInstance().isReady() before it does anything else. When the answer is false, it registers lifecycle callbacks and calls boost from onActivityCreated, for the first activity that is not a PortalActivity. That callback never asks isReady again. It assumes that the tracker is ready by the time such an activity exists, and nothing in these lines guarantees that.

The listener has the same gap. HiUbtTrackListener.onEvent passes every event straight to trackEvent, whatever the state of the tracker. What the tracker does with an event before it is ready is not settled here. It probably drops it or records it without full context, since otherwise run would have little reason to wait. That behaviour should be checked in the tracker library, because an internal queue there would make holding events here less valuable, though still harmless to their order.

The most obvious alternative is to make onActivityCreated wait longer, by returning while the tracker is not ready. I reject that, because a slow or broken tracker would then postpone the hot fix, perhaps for the whole session. Applying a fix matters more than reporting on it. So boost keeps its present trigger, and only the events wait. The right place for the waiting is HiUbtTrackListener, since every hot-fix event passes through its onEvent.

The listener therefore gets a queue. When an event arrives, onEvent first calls deliverHeld, which returns false if the tracker is not ready and otherwise empties the queue in arrival order and returns true. If it returns true, the new event is forwarded with its original arguments, exactly as now. If it returns false, the event joins the end of the queue. Because older events always leave before the new one, their order is kept.

A later event alone is not a reliable trigger, because the library may report a few things during initialization and then stay silent. UbtTracker offers no readiness callback that this code uses, and I do not want a polling timer for it. The lifecycle callbacks are already registered on exactly the path where the tracker was late, so I keep them registered after boost until deliverHeld succeeds. Creating, resuming or pausing any activity then gives the queue a chance to drain. Pausing matters because it covers a user who stays on one screen and then leaves the app.

This changes the meaning of the registration, so the callback needs a boosted flag. Today, unregistering right after boost is what prevents a second initialization. With the callback living longer, boosted takes over that job: onActivityCreated calls boost only while the flag is false. The flag also protects the opposite case. If PortalActivity is resumed before boost and the tracker happens to be ready, deliverHeldEvents must not unregister the callback, or the hot fix would never start. The listener also has to be a property of the task, so that the callback drains the same instance that boost gives to TrackComponent.

Take an event with id "patch_loaded", a null label and the map {version=1}, reported during boost while isReady() is false. Under the present lines, trackEvent receives it at once and the callback is unregistered. Under the new lines, the queue holds one entry and the callback stays registered. If isReady() is true when the activity is next paused, trackEvent receives "patch_loaded", null and {version=1}, and only then does the callback unregister. If isReady() was already true when the event arrived, trackEvent receives it immediately in both versions.

The queue must not grow without limit if the tracker never becomes ready. I cap it at 50 entries, which should be generous for startup reporting. When the 51st event arrives with the tracker still not ready, the first one is handed to trackEvent anyway and the new one takes a place at the end, so the queue stays at 50. I prefer this to discarding the oldest event, because the overflowing event then gets the same treatment that every early event gets today.

Two details concern data and threads. The valueMap is a mutable HashMap that the library could reuse after onEvent returns, so a held event keeps its own copy, while an event forwarded directly still passes the original map. The library may also report from a worker thread while the activity callbacks run on the main thread, so onEvent and deliverHeld both synchronize on the listener. Calling the tracker under that lock is what stops a new event from overtaking the held ones.

There are some limits to accept. A held event reaches the tracker later than it happened, so a timestamp assigned by trackEvent would probably show the delivery time. Events still in the queue when the process dies are lost. HotFixAction and HotFixGrayDelayAction each construct a HotFixTask and call run, and neither the constructor nor run changes its signature, so both keep working as they are.

Tests should use a tracker whose readiness can be switched. They should pin down that two events reported before readiness arrive in order ahead of a third reported afterwards, that changing the map after onEvent does not alter the held event, and that the 51st early event releases only the first. For the lifecycle part, a second created activity must not call boost again, resuming PortalActivity before boost must leave the callback registered, and the callback must unregister once the tracker is ready after boost.

@@ -2,7 +2,9 @@
  * Initializes the hot-fix library with a server URL chosen by environment name, plus device, user
  * and build properties, and reports its events through UbtTracker. If the tracker is not ready
  * when run executes, initialization waits for the first created activity other than
- * PortalActivity. dependsOn places the task after NetTask.
+ * PortalActivity. Events reported before the tracker is ready are held, up to a limit, and
+ * delivered in order when a later event or activity change finds it ready. dependsOn places the
+ * task after NetTask.
  */
 package com.cytavel.atlas.application.task.delay
 
@@ -23,12 +25,15 @@
 import com.cytavel.hotfix.track.TrackComponent
 import com.cytavel.hotfix.track.TrackListener
 import com.cytavel.startup.task.Task
+import java.util.ArrayDeque
 
 class HotFixTask(
     private val context: Context,
     private val isRelease: Boolean,
     private val env: String
 ) : Task() {
+
+    private val trackListener = HiUbtTrackListener()
 
     override fun run() {
         if (UbtTracker.getInstance().isReady()) {
@@ -39,22 +44,34 @@
             context as Application
             context.registerActivityLifecycleCallbacks(object :
                 Application.ActivityLifecycleCallbacks {
-                override fun onActivityPaused(activity: Activity) {}
-                override fun onActivityResumed(activity: Activity) {}
+                private var boosted = false
+
+                override fun onActivityPaused(activity: Activity) = deliverHeldEvents()
+                override fun onActivityResumed(activity: Activity) = deliverHeldEvents()
                 override fun onActivityStarted(activity: Activity) {}
                 override fun onActivityDestroyed(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
                 override fun onActivityStopped(activity: Activity) {}
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // Creating PortalActivity does not trigger boost, and the callback stays
-                    // registered until some other activity is created.
-                    if (activity is PortalActivity) return
+                    if (!boosted) {
+                        // Creating PortalActivity does not trigger boost; the callback keeps
+                        // waiting for some other activity.
+                        if (activity is PortalActivity) return
 
-                    boost()
-                    // Unregistering right after the first boost stops later activities from
-                    // running it again.
-                    context.unregisterActivityLifecycleCallbacks(this)
+                        boost()
+                        // Stops later activities from running boost again.
+                        boosted = true
+                    }
+                    deliverHeldEvents()
+                }
+
+                private fun deliverHeldEvents() {
+                    // Before boost the callback must stay registered, even if the tracker is
+                    // ready by now.
+                    if (boosted && trackListener.deliverHeld()) {
+                        context.unregisterActivityLifecycleCallbacks(this)
+                    }
                 }
             })
         }
@@ -83,7 +100,7 @@
         )
 
         val config = Config.Builder(!isRelease, env).setServerUrl(url)
-            .setTrackComponent(TrackComponent(HiUbtTrackListener())).build()
+            .setTrackComponent(TrackComponent(trackListener)).build()
 
         HelloHotFix.init(context, config)
 
@@ -92,9 +109,34 @@
     override fun dependsOn(): List<Class<out Task>> = listOf(NetTask::class.java)
 
     class HiUbtTrackListener : TrackListener {
+        private companion object {
+            const val MAX_HELD_EVENTS = 50
+        }
+
+        private val heldEvents = ArrayDeque<() -> Unit>()
+
+        @Synchronized
         override fun onEvent(eventId: String, label: String?, valueMap: HashMap<String, String>?) {
-            // Forwards each hot-fix tracking event unchanged to UbtTracker.
-            UbtTracker.getInstance().trackEvent(eventId, label, valueMap)
+            if (deliverHeld()) {
+                // Forwards the hot-fix tracking event unchanged to UbtTracker.
+                UbtTracker.getInstance().trackEvent(eventId, label, valueMap)
+                return
+            }
+            // At the limit the oldest event goes to the tracker without waiting any longer.
+            if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst().invoke()
+            // The caller may change its map before the event is delivered.
+            val heldValues = valueMap?.let { HashMap(it) }
+            heldEvents.addLast { UbtTracker.getInstance().trackEvent(eventId, label, heldValues) }
+        }
+
+        // Delivers the held events in order; returns false if the tracker is not ready yet.
+        @Synchronized
+        fun deliverHeld(): Boolean {
+            if (!UbtTracker.getInstance().isReady()) return false
+            while (heldEvents.isNotEmpty()) {
+                heldEvents.removeFirst().invoke()
+            }
+            return true
         }
     }
 }
